The IMEI and IMSI lookups each carry their own copy of the same gating. Each has the check for device and target SDK at 29 or above, the READ_PHONE_STATE permission check and the TelephonyManager fetch with its null check. The two copies are easy to let drift: a change to when phone identifiers may be read has to be made twice, and the copies already differ in shape. The two lookups should share one definition of when the system may be asked. Every result must stay exactly as it is today, including which empty IMEI results are cached for the process and which are not.

Today getImeiFromSystem and getImsiFromSystem both open with the same condition: android.os.Build.VERSION.SDK_INT >= 29 together with context.getApplicationInfo().targetSdkVersion >= 29, and both return "" when it holds. After that, both test checkPermission(context, Manifest.permission.READ_PHONE_STATE). Both cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, skip the query when that is null and turn a null answer into "". The only real differences are the calls made on the manager, the per-API-level choice for IMEI and the rawImeiCache handling around the IMEI lookup. The rest is written twice, and in slightly different forms. The IMSI version keeps the manager in a final local and starts from "", while the IMEI version starts from null.

The cause is simply that each lookup grew its own guard. The rule for when it is allowed to ask the telephony service for a phone identifier lives in two places. If that rule ever moves, for example to a different level, one copy could be updated and the other not. The IMEI returned by getImei, the raw IMEI sent by BaseDeviceProperties and the IMSI path, which is probably reached through getIMSI, would then disagree about whether they may read the system.

I want two small private helpers placed next to checkPermission. isPhoneIdRestricted returns the SDK 29 condition unchanged. getPermittedTelephonyManager returns the TelephonyManager when the permission is granted, and null when it is not granted or when the service is missing. Both lookups then read as: gate, fetch manager, query if non-null, normalise null to "".

I deliberately keep these as two helpers rather than one that returns null for every "cannot read" case, although that one helper would look tidier. The IMEI lookup treats the two cases differently, and that difference is visible to callers. When the SDK gate applies, getImeiFromSystem returns "" without touching rawImeiCache. When only the permission is missing, it falls through and caches "". That means a later permission grant has no effect until setImeiToMemory resets the cache. Folding both into one null would force me to either cache on the gated path or stop caching on the permission path. Both would change behaviour that the existing comments document, so the gate stays its own check and runs before the cache-writing part.

Order of evaluation also stays: in both methods the SDK gate is tested before the permission, as now. The per-level branch for IMEI (getImei from O, getDeviceId(0) from M, getDeviceId before that) moves inside the non-null manager check unchanged. For IMSI I start the local at null instead of "". The existing null-to-"" step covers the permission and missing-service paths as well as a null getSubscriberId, so I widen that comment to say so.

Some examples make the equivalence concrete. Suppose a device at SDK 30 runs an app targeting 30. Both lookups return "" immediately, before and after, and rawImeiCache stays null. Suppose instead a device at SDK 26 runs an app targeting 28 without READ_PHONE_STATE. The IMEI lookup returns "" and stores "" in rawImeiCache, and the IMSI lookup returns "", in both versions. Suppose the same device has the permission granted and getSubscriberId answers null. Before, imsi becomes null and is turned into "". After, it starts null, stays null and is turned into "". The result is the same.

Nothing outside these two methods has to change. The callers keep calling getImeiFromSystem with the same signature, and getImsiFromSystem stays private. The new helpers are private too, so no other file can come to depend on them. The existing comment about the "" caused by missing permission being cached remains true, because rawImeiCache is still written after the query block.

A test should pin down three things. With SDK and target both at 29 or above, getImeiFromSystem returns "" and a following call still reaches the gate rather than a cached value. With permission denied below 29, the first call caches "", and granting the permission does not change the result until setImeiToMemory(null). With permission granted and the telephony calls returning null, both lookups yield "".

@@ -523,22 +523,20 @@
 
         // Returns "" without caching when both the device and the app's target SDK are at 29 or
         // above.
-        if (android.os.Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
+        if (isPhoneIdRestricted(context)) {
             return "";
         }
 
-        if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            if (telephonyManager != null) {
-                // API by level: O and up use getImei, M up to O uses getDeviceId for slot 0, older
-                // systems use getDeviceId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = telephonyManager.getImei();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imei = telephonyManager.getDeviceId(0);
-                } else {
-                    imei = telephonyManager.getDeviceId();
-                }
+        TelephonyManager telephonyManager = getPermittedTelephonyManager(context);
+        if (telephonyManager != null) {
+            // API by level: O and up use getImei, M up to O uses getDeviceId for slot 0, older
+            // systems use getDeviceId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = telephonyManager.getDeviceId(0);
+            } else {
+                imei = telephonyManager.getDeviceId();
             }
         }
 
@@ -595,20 +593,18 @@
     private static String getImsiFromSystem(Context context) {
         // Uses the same SDK 29 gate and phone-state permission as the IMEI lookup, but keeps no
         // memory cache, so each call re-queries.
-        String imsi = "";
-
-        if (android.os.Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
+        if (isPhoneIdRestricted(context)) {
             return "";
         }
 
-        if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                imsi = manager.getSubscriberId();
-            }
-        }
-
-        // getSubscriberId may return null, which is turned into "".
+        String imsi = null;
+        TelephonyManager manager = getPermittedTelephonyManager(context);
+        if (manager != null) {
+            imsi = manager.getSubscriberId();
+        }
+
+        // getSubscriberId may return null, and a missing permission or service leaves null too;
+        // all of these are turned into "".
         if (imsi == null) {
             imsi = "";
         }
@@ -632,6 +628,25 @@
             result = PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * Shared gate of the IMEI and IMSI lookups: true when both the device and the app's target SDK
+     * are at 29 or above, in which case the system is not asked.
+     */
+    private static boolean isPhoneIdRestricted(Context context) {
+        return android.os.Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29;
+    }
+
+    /**
+     * Returns the TelephonyManager only when the phone-state permission is granted; null when the
+     * permission is missing or the service is unavailable. The permission is checked on each call.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
